When JSON is read into values without a declared type, every number comes back as a `Double`. An id such as 42 turns into 42.0, and whole numbers above 2^53 can silently lose digits, so callers cannot recover what the server sent. Callers should be able to ask the transformer to keep whole numbers exact, both in `transformJsonToMap` and for untyped values read through `transformFromJson`, at any nesting depth. Numbers with a fraction or exponent should still arrive as `Double`. This must be opt-in: code that creates the transformer as it does today must get the same results.

`transformJsonToMap` asks Moshi for an adapter of `Map<String, Any>` from a plain `Moshi.Builder().build()`. Moshi has no better information about a value declared as `Any`, so it falls back to its default types, and the comment there already admits that this means `Double` for every JSON number. `transformFromJson` builds its Moshi instance in the same way, so a target type that is `Any`, or that contains `Any` somewhere, has the same limitation.

Take `{"id":42}`. Under the present lines the map holds `id` as the `Double` 42.0, and a caller that turns it into text gets "42.0". That is awkward but recoverable. With `{"id":9007199254740993}` it is worse, because a `Double` cannot represent that integer, so the caller gets 9.007199254740992E15, which is a different number. No conversion after the call can restore the last digit, so the decision has to be made while the number is being read.

That rules out the cheapest idea, which is to let Moshi build the map and then walk through it, replacing each `Double` without a fraction by a `Long`. Such a pass would also confuse 1.0 with 1, although the sender wrote them differently. I therefore want an adapter that sees the number's text. For a number token, `nextString` gives me that text, `toLongOrNull` accepts it only when it is a plain integer within the range of `Long`, and everything else goes through `toDouble`.

I make this an option on the constructor, `keepWholeNumbers`, with the default `false`. Changing the result for everyone is not acceptable, because a caller that casts a map value to `Double` would fail with a `ClassCastException` as soon as it met a `Long`. Extra parameters on the two methods would be the other route, but both override `image.JsonTransformer`, so the interface and any other implementation would probably have to follow. A constructor option stays within this class.

The existing construction sites have to keep compiling. `JsonTransformerFactory` calls `JsonTransformer()` from Kotlin, where the default value is enough. The generated Java component calls `new JsonTransformer()`, and that works too, because Kotlin on the JVM also emits a constructor without parameters when every primary constructor parameter has a default. Both therefore get `keepWholeNumbers` as `false`, and `readingMoshi` then returns a builder result with nothing added to it, exactly as the present expression does.

Nested values need care. An adapter that handled only the number directly under a key would leave `{"ids":[1,2]}` half converted. `WholeNumberAdapter` therefore sends arrays and objects to the Moshi adapters for `List` and `Map`, taken from the same `Moshi` instance. Their element and value types resolve to `Any`, so each nested value comes back to `WholeNumberAdapter`. Moshi supports this kind of circular lookup while an adapter is being created. Using its own collection adapters also means that I do not have to write a separate object reader with its own rules for repeated keys.

Strings, booleans and nulls go to the adapter that Moshi would otherwise have chosen, which I obtain through `nextAdapter`. A quoted "42" has a string token, not a number token, so it stays a `String`. The factory answers only for the exact type `Any` without annotations and returns null for the rest. A property declared as `Int` or `Double` therefore keeps its usual adapter even when the option is on. `toJson` delegates to the default adapter as well, since the option concerns only reading.

The edges of the number range deserve a decision. An integer too large for `Long` falls back to `Double`, which is no worse than today. An exponent form such as 1e3 gives 1000.0, because `toLongOrNull` rejects it. The text 1e400 is different: `toDouble` turns it into infinity without complaint, whereas Moshi's own `nextDouble` refuses infinities unless the reader is lenient. I do not want the option to let such a value through, so `readNumber` throws a `JsonDataException` for it. The text -0 becomes the `Long` 0 and loses its sign, which I accept for a mode about whole numbers.

The comment in `transformJsonToMap` about `Double` for every number is no longer unconditionally true, so it has to mention the option. The class also needs a short KDoc that names the two methods concerned, because the option's name alone does not say that only untyped values are affected.

Tests should pin down both modes. With the default, `{"id":42}` must still give the `Double` 42.0. With the option on, it must give the `Long` 42, and 9007199254740993 must survive unchanged. A nested list inside an object, 1.0, 1e3 and a quoted "42" cover the remaining branches. One case through `transformFromJson` with `Map::class.java` should confirm that the byte array route follows the same rule, and 1e400 should be rejected with the option on.

@@ -8,14 +8,23 @@
 
 import com.seldelix.entity.campaign.CampaignStatus
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import okio.buffer
 import okio.source
 import parsing.ParseResult
 import java.io.ByteArrayInputStream
+import java.lang.reflect.Type
 
-class JsonTransformer : image.JsonTransformer {
+/**
+ * With [keepWholeNumbers], transformFromJson and transformJsonToMap return a JSON number written
+ * without fraction or exponent as a Long, if it fits, wherever the target type is Any. Without it,
+ * every such number is a Double.
+ */
+class JsonTransformer(private val keepWholeNumbers: Boolean = false) : image.JsonTransformer {
 
     /**
      * Reads straight from the byte array through an Okio buffered source, with no String copy. A
@@ -25,7 +34,7 @@
         return try {
             val byteArrayInputStream = ByteArrayInputStream(json)
             val bufferedSource = byteArrayInputStream.source().buffer()
-            val moshi: Moshi = Moshi.Builder().build()
+            val moshi: Moshi = readingMoshi()
             val jsonAdapter = moshi.adapter(type)
             val dataObject = jsonAdapter.fromJson(bufferedSource)
             if (dataObject != null) {
@@ -61,13 +70,14 @@
     override fun transformJsonToMap(json: String): ParseResult<Map<String, Any>> {
         return try {
             // Builds the runtime type Map<String, Any> so that Moshi picks its map adapter. Values
-            // come back as Moshi's default types, such as Double for every JSON number.
+            // come back as Moshi's default types, such as Double for every JSON number, unless
+            // keepWholeNumbers is set.
             val type = Types.newParameterizedType(
                 Map::class.java,
                 String::class.java,
                 Any::class.java
             )
-            val moshi: Moshi = Moshi.Builder().build()
+            val moshi: Moshi = readingMoshi()
             val jsonAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter(type)
             // A JSON null yields a successful result without content
             val dataMap: Map<String, Any>? = jsonAdapter.fromJson(json)
@@ -101,4 +111,51 @@
             ParseResult.Failure(e)
         }
     }
+
+    private fun readingMoshi(): Moshi {
+        val builder = Moshi.Builder()
+        if (keepWholeNumbers) {
+            builder.add(WholeNumberAdapter.Factory)
+        }
+        return builder.build()
+    }
 }
+
+/** Reads untyped values as Moshi does, except that a whole number that fits a Long stays one. */
+private class WholeNumberAdapter(
+    moshi: Moshi,
+    private val defaultAdapter: JsonAdapter<Any>
+) : JsonAdapter<Any>() {
+
+    // Elements of these collections are untyped too, so they come back to this adapter.
+    private val listAdapter = moshi.adapter(List::class.java)
+    private val mapAdapter = moshi.adapter(Map::class.java)
+
+    override fun fromJson(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> listAdapter.fromJson(reader)
+            JsonReader.Token.BEGIN_OBJECT -> mapAdapter.fromJson(reader)
+            JsonReader.Token.NUMBER -> readNumber(reader.nextString())
+            else -> defaultAdapter.fromJson(reader)
+        }
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+        defaultAdapter.toJson(writer, value)
+    }
+
+    private fun readNumber(text: String): Any {
+        text.toLongOrNull()?.let { return it }
+        val number = text.toDouble()
+        // toDouble turns a number that is too large into infinity, which JSON does not allow.
+        if (number.isInfinite()) throw JsonDataException("Number out of range: $text")
+        return number
+    }
+
+    object Factory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            return WholeNumberAdapter(moshi, moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+}
